Four of the list and statistics calls come in pairs: one for every class in a center and one for a single class, the second taking an extra class id. Any screen that lets the user pick "all classes" or one class must branch at each call site to choose the right variant. That duplicates the same decision in several places and makes it easy to pair the wrong calls. The interface should offer, for each pair, one call that takes an optional class id. With no class id it covers all classes, and with one it covers that class. Existing calls and implementations must keep working unchanged.

The interface declares its list and statistics calls in AllClass and OneClass pairs. The javadoc above getAttendanceAdjustAttendanceDayListAllClass states the rule: each OneClass form adds a classId after centerId and otherwise takes the same query map. Four pairs follow that rule: the attendance day list, the statistics, the check list per day, and the member list for adjustment. getAttendanceAdjustRequestDayList has no OneClass partner, so it stays out of this.

Every caller therefore has to decide which half of a pair to call. The rollbook detail view model already calls getAttendanceCheckListDayForAllClass in one place and getAttendanceCheckListDayForOneClass in another. The calendar and stats view models call both halves of their pairs too, so the same decision is probably repeated across those view models. Nothing in the interface ties a pair together beyond the comment. A caller can pair the AllClass day list with the OneClass statistics, and nothing in the types would catch it.

I want one entry point per pair that takes the class id as optional. The natural way to express "no class" in Java is a boxed Long that may be null. From Kotlin it reads as a nullable Long, which is exactly the state a screen with an "all classes" choice already holds. I considered a primitive long with 0 or a negative number meaning "all classes". That reserves a value in the id space without anything in this file saying such ids never occur, and it hides the meaning in a number. A null carries the meaning directly.

These have to be default methods. The interface has implementations elsewhere in the program, probably a repository class and perhaps test fakes. New abstract methods would break every one of them. A default body needs nothing new from implementers, because it only calls the two methods the interface already requires. Default methods need Java 8 language support, which the build probably already allows since Kotlin and Java are mixed here; that is worth a glance at the build settings.

For naming, I drop the AllClass or OneClass suffix and keep the rest of the name: getAttendanceAdjustAttendanceDayList, getAttendanceAdjustStatistics, getAttendanceCheckListDay and getAttendanceMemberListForAdjust. None of these names exist today. I deliberately avoid overloading the existing OneClass names with a Long parameter. Kotlin callers pass a plain Long, and having both a long and a Long overload under one name invites ambiguity and surprising resolution. A distinct name keeps every existing call resolving exactly as it does now.

Each default body checks classId against null. If it is null, it returns the AllClass call with centerId, reqMap and callback. Otherwise it returns the OneClass call with the unboxed classId in second position. The Continuation is passed straight through and the delegate's return value is returned as is. That matters because the file's header explains that the Object result is either the ApiResponse2 or the coroutine-suspended marker. Returning the delegate's result unchanged keeps that contract intact: whichever of the two the delegate yields, the caller sees the same. The query map instance is passed on without being copied or altered, so the request is identical to what a caller would get by choosing the variant by hand.

Here are two examples for the statistics pair. With centerId 12, classId null and some query map, the new call does exactly what getAttendanceAdjustStatisticsAllClass(12, map, callback) does today. With centerId 12 and classId 7, it does exactly what getAttendanceAdjustStatisticsOneClass(12, 7, map, callback) does. A classId of 0 is not treated specially; it goes to the OneClass variant with 0, just as a caller would send it today. The same holds for the other three pairs.

The pair javadoc is the one comment that describes how the variants relate, so it should also mention the combined form and its null rule. The header comment stays true: list and statistics calls still use a center id, and the class id remains secondary. I give the first combined method its own short javadoc naming both delegates. The later three follow the same pattern directly under their pairs, so the pair comment covers them.

Nothing else changes. The abstract methods keep their names, parameters and order. Every existing call site compiles and behaves the same. Implementations need no new code. The existing caution about the two long ids in getAttendanceAdjustListForParent is untouched and remains accurate.

A test should use a small fake implementation that records which method ran and with which arguments. For each of the four combined calls, a null classId must reach the AllClass method with the same centerId, the same map instance and the same callback. A non-null classId must reach the OneClass method with that id in second position. The fake should return a sentinel object so the test can assert that the combined call returns it unchanged. The test should also check that a classId of 0 still goes to the OneClass method.

@@ -78,7 +78,9 @@
 
     /**
      * The AllClass and OneClass variants come in pairs: each OneClass form adds a classId after
-     * centerId and otherwise takes the same query map.
+     * centerId and otherwise takes the same query map. Each pair also has a combined form that
+     * takes a nullable classId and calls the AllClass variant when it is null and the OneClass
+     * variant otherwise, so callers need not branch themselves.
      */
     Object getAttendanceAdjustAttendanceDayListAllClass(
             long centerId,
@@ -92,6 +94,23 @@
             HashMap<String, Object> reqMap,
             Continuation<? super ApiResponse2> callback
     );
+
+    /**
+     * Calls getAttendanceAdjustAttendanceDayListAllClass when classId is null and
+     * getAttendanceAdjustAttendanceDayListOneClass otherwise, passing reqMap and callback on
+     * unchanged and returning the delegate's result as is.
+     */
+    default Object getAttendanceAdjustAttendanceDayList(
+            long centerId,
+            Long classId,
+            HashMap<String, Object> reqMap,
+            Continuation<? super ApiResponse2> callback
+    ) {
+        if (classId == null) {
+            return getAttendanceAdjustAttendanceDayListAllClass(centerId, reqMap, callback);
+        }
+        return getAttendanceAdjustAttendanceDayListOneClass(centerId, classId, reqMap, callback);
+    }
 
     /**
      * Takes two long ids, center first and child second; swapping them still compiles, so the
@@ -123,6 +142,18 @@
             Continuation<? super ApiResponse2> callback
     );
 
+    default Object getAttendanceAdjustStatistics(
+            long centerId,
+            Long classId,
+            HashMap<String, Object> reqMap,
+            Continuation<? super ApiResponse2> callback
+    ) {
+        if (classId == null) {
+            return getAttendanceAdjustStatisticsAllClass(centerId, reqMap, callback);
+        }
+        return getAttendanceAdjustStatisticsOneClass(centerId, classId, reqMap, callback);
+    }
+
     Object getAttendanceCheckListDayForAllClass(
             long centerId,
             HashMap<String, Object> reqMap,
@@ -136,6 +167,18 @@
             Continuation<? super ApiResponse2> callback
     );
 
+    default Object getAttendanceCheckListDay(
+            long centerId,
+            Long classId,
+            HashMap<String, Object> reqMap,
+            Continuation<? super ApiResponse2> callback
+    ) {
+        if (classId == null) {
+            return getAttendanceCheckListDayForAllClass(centerId, reqMap, callback);
+        }
+        return getAttendanceCheckListDayForOneClass(centerId, classId, reqMap, callback);
+    }
+
     Object getAttendanceMemberListForAllClassForAdjust(
             long centerId,
             HashMap<String, Object> reqMap,
@@ -148,4 +191,16 @@
             HashMap<String, Object> reqMap,
             Continuation<? super ApiResponse2> callback
     );
+
+    default Object getAttendanceMemberListForAdjust(
+            long centerId,
+            Long classId,
+            HashMap<String, Object> reqMap,
+            Continuation<? super ApiResponse2> callback
+    ) {
+        if (classId == null) {
+            return getAttendanceMemberListForAllClassForAdjust(centerId, reqMap, callback);
+        }
+        return getAttendanceMemberListForOneClassForAdjust(centerId, classId, reqMap, callback);
+    }
 }
